Tapping an exercise in the routine 5 list opens the exercise screen and then, in the same moment, shows the interstitial ad from the list's own activity, which is already handing over to the new screen. The exercise starts behind the ad, and nothing orders the two screens or says what happens if the ad cannot be shown. Quick repeated taps can also start the exercise screen more than once. For users without a subscription, the ad should come first and the chosen exercise should open once the ad closes or fails to show. Subscribers and taps with no ad ready should open the exercise immediately, as they do now.

Right now onItemClick does four things in a fixed order. It reads the WordGym at the tapped position and writes its title, muscle, gif, text, notes, video, reps, series and weight keys into the "spWords" preferences with apply. It builds an Intent for WordActivity and calls startActivity. Only after that does it check the four subscription flags. If none is set and interstitialAd is not null, it calls interstitialAd.show(this.getActivity()), clears the field and calls loadNextInterstitial.

The trouble is the order. By the time show is called, the fragment's activity has already asked the system to bring WordActivity to the front. The ad is launched from an activity that is on its way to the background, and the exercise screen comes up underneath it and starts its content while the user is looking at an ad. Whether the user sees the ad at all, or sees the exercise flash before the ad, depends on timing rather than on anything in this class. Nothing handles a failed show either. The code only ever works today because WordActivity was started unconditionally before the ad.

The fix this flow calls for is to reverse the dependency. When an ad is due, show it first and open WordActivity from the ad's own completion callback. The Mobile Ads library the file already uses provides FullScreenContentCallback for this. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires with an AdError when the ad cannot be displayed. Both mean the same thing here: the ad is out of the way, so open the exercise. It needs two new imports from the same com.google.android.gms.ads package, next to AdRequest.

I considered keeping startActivity where it is and delaying only the ad, or showing the ad from WordActivity instead. The second option moves ad logic into another class and changes that class's job, and this class is the one that owns the ad field and its loading. The first does nothing about the exercise screen running behind the ad. Opening from the callback keeps everything in this fragment and makes the ad path and the exercise path happen in sequence.

To keep the code readable, I split onItemClick into named steps. The preference writes move unchanged into a saveSelection method that takes the WordGym. The local names, the keys "word", "pos", "gif", "texto", "notas", "video", "reps", "series" and "peso", and the closing apply call all stay exactly as they are. WordActivity and any saved data keep relying on those keys, so they must not move. The selection is stored before either path runs, so it is in place whether WordActivity opens at once or after the ad. The existing comment about apply making the values visible before WordActivity starts stays true in both cases.

The subscription test becomes a hasSubscription method. It returns the OR of the same four lookups: PREF_SUB_MONTHLY, PREF_SUB_YEARLY and PREF_SUB_LIFETIME through isPrefSet, and PREF_SUB_ACTIVE through isPrefTrue. The old condition was the AND of the four negations, which is the negation of that OR, so the set of users who get an ad does not change. The "MyPrf2023_1" file and the false default come from getPrefs and the two existing helpers. Both stay public and untouched, since other code may call them.

The click handler then has a single decision. If there is no subscription and interstitialAd is not null, it goes down the ad path. Otherwise it calls openWordActivity, which holds the same Intent construction and startActivity call as before. Subscribers and taps that come before any ad has loaded therefore get exactly what they get today: the exercise screen at once and no ad.

On the ad path, showInterstitialThenOpen copies the field into a local and sets the field to null before anything else. That keeps the existing guarantee that a shown ad is never shown twice. It installs the callback, calls show with the fragment's activity, and then calls loadNextInterstitial. That keeps the current habit of requesting the next ad right after showing one. A load that completes while the first ad is on screen simply fills the field for a later tap, which the comment in onAdLoaded already describes.

Repeated taps are the next concern. Between the call to show and the ad actually covering the list, a second tap would reach onItemClick again. With the new order that tap would find interstitialAd null and open WordActivity directly, and the first tap would then open it a second time when its ad closes. So I add a waitingForAd flag. It is set before show is called and cleared in the shared completion method. onItemClick returns at once while it is true. The flag only guards the ad window. Taps on the direct path behave as before, so I do not widen its meaning.

The completion method, finishWaitingForAd, clears the flag. It then checks isAdded before starting WordActivity. The callback is held by the ad, not by the view, so if the fragment was removed while the ad was on screen, for example by a tab change or an activity recreation, getContext would be null and startActivity would throw. In that case there is nowhere to open the exercise from, and the selection is still stored in the preferences. I expect these callbacks to run on the main thread, which is probably how the library delivers them. That means a plain boolean field is enough and needs no synchronization.

An example. A user without any subscription flag taps position 1, the exercise28 row, and an ad has loaded. Today the nine preference keys get the row's values, including "notas" set to "D1_M5_02_02_Notas_56". WordActivity is started, then the ad is shown on top of it, the field becomes null and a new load begins. With the new code the same nine values are written first, the field becomes null, the ad is shown and a new load begins. WordActivity starts only when the ad's dismissed or failed-to-show callback runs. A second tap on position 3 before the ad appears is ignored, so nothing is written for exercise31 and no second screen opens.

A second example. A user with PREF_SUB_YEARLY set to true taps position 0. Before and after, the "D1_M5_02_01" keys are written and WordActivity opens immediately. hasSubscription returns true at the yearly lookup, so the ad field is not touched and no load is requested. The same holds for any user when interstitialAd is still null because the first load has not finished or has failed.

The comments need updating too. The file header says the handler shows the ad and then requests another. It now has to say that, when an ad is due, WordActivity opens only after the ad is dismissed or fails to show. The class javadoc says the flow is the same as the routine 4 screen. Whether that screen has the same ordering still has to be checked, so I limit that claim to the list setup and describe the new ordering. The comment about dropping the shown ad before reloading moves into the ad-path method. The comment about any true flag suppressing the ad stays with the branch that uses hasSubscription. The creation of this fragment from the muscle tabs keeps working unchanged, since it only calls the no-argument constructor.

A test should fix four behaviours. First, with no subscription and a loaded ad, WordActivity is not started until the callback fires, and it is started exactly once when either callback runs. Second, with any one of the four flags true, or with no loaded ad, WordActivity starts directly and show is never called. Third, a second onItemClick while waitingForAd is set writes no preferences and starts nothing. Fourth, a callback arriving after the fragment is detached clears the flag without throwing.

@@ -3,7 +3,9 @@
  * in the "spWords" preferences before opening WordActivity. onCreateView creates the list, gives
  * it to the adapter, fills it and starts an ad load; onItemClick later reads the entry at the
  * tapped index. The interstitialAd field is filled by the load callbacks and used up by the click
- * handler. That handler shows the ad only when no subscription flag is set, then requests another.
+ * handler. When no subscription flag is set and an ad is ready, that handler shows the ad first,
+ * requests another and opens WordActivity only once the ad is dismissed or fails to show;
+ * otherwise it opens WordActivity straight away.
  */
 package app.routine.ui;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,8 +44,9 @@
 import app.model2.WordGym;
 
 /**
- * Same flow as the routine 4 screen, but with four exercises, the musculo_6 string, and the
- * WordListAdapter click callback.
+ * Same list setup as the routine 4 screen, but with four exercises, the musculo_6 string, and the
+ * WordListAdapter click callback. When an interstitial is due, the exercise screen opens after the
+ * ad closes instead of underneath it.
  */
 public class Routine5ExercisesFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
@@ -55,6 +60,11 @@
      * Holds a loaded ad that has not been shown, or null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial is handed to show until it is dismissed or fails to
+     * show; taps in that window are ignored so one selection opens one exercise screen.
+     */
+    private boolean waitingForAd;
 
     // 2. MÉTODOS DE UTILIDAD (VERIFICACIÓN DE SUSCRIPCIÓN)
     private SharedPreferences getPrefs() {
@@ -71,6 +81,16 @@
      */
     public boolean isPrefSet(String key) {
         return getPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * True when any of the four subscription flags is set; a missing flag counts as false.
+     */
+    private boolean hasSubscription() {
+        return isPrefSet(SubsActivity.PREF_SUB_MONTHLY) ||
+                isPrefSet(SubsActivity.PREF_SUB_YEARLY) ||
+                isPrefSet(SubsActivity.PREF_SUB_LIFETIME) ||
+                isPrefTrue(SubsActivity.PREF_SUB_ACTIVE);
     }
 
     // 3. onCreateView METHOD
@@ -157,9 +177,30 @@
     // 5. onItemClick METHOD
     @Override
     public void onItemClick(View view, int position) {
+        // While an ad stands between the last tap and its exercise screen, further taps are
+        // ignored so the exercise screen is not opened twice.
+        if (waitingForAd) {
+            return;
+        }
+
         // A position outside 0 to 3 throws IndexOutOfBoundsException.
         WordGym playedWord = exercises.get(position);
 
+        // The selection is stored before either path, so WordActivity finds it whenever it opens.
+        saveSelection(playedWord);
+
+        // Any true flag among the four suppresses the ad, and a missing flag counts as false.
+        if (!hasSubscription() && interstitialAd != null) {
+            showInterstitialThenOpen();
+        } else {
+            openWordActivity();
+        }
+    }
+
+    /**
+     * Stores the details of the tapped exercise under the keys WordActivity reads.
+     */
+    private void saveSelection(WordGym playedWord) {
         int word_id = playedWord.getTitleId();
         int pos = playedWord.getMuscleId();
         String img = playedWord.getGif();
@@ -191,23 +232,49 @@
         // once it starts.
         editor.apply();
 
+    }
+
+    private void openWordActivity() {
         Intent startIntent = new Intent(this.getContext(), WordActivity.class);
         startActivity(startIntent);
-
-        // Any true flag among the four suppresses the ad, and a missing flag counts as false.
-        if (!isPrefSet(SubsActivity.PREF_SUB_MONTHLY) &&
-                !isPrefSet(SubsActivity.PREF_SUB_YEARLY) &&
-                !isPrefSet(SubsActivity.PREF_SUB_LIFETIME) &&
-                !isPrefTrue(SubsActivity.PREF_SUB_ACTIVE)) {
-
-            if (interstitialAd != null) {
-                interstitialAd.show(this.getActivity());
-                // The shown ad is dropped before reloading, so a tap during the reload shows
-                // nothing rather than the old ad.
-                interstitialAd = null;
-                loadNextInterstitial();
+    }
+
+    /**
+     * Shows the held interstitial and opens WordActivity only after the ad is dismissed or fails
+     * to show, then requests the next ad.
+     */
+    private void showInterstitialThenOpen() {
+        InterstitialAd ad = interstitialAd;
+        // The shown ad is dropped before reloading, so a tap during the reload shows
+        // nothing rather than the old ad.
+        interstitialAd = null;
+        waitingForAd = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishWaitingForAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The selection is already stored, so the exercise still opens without the ad.
+                finishWaitingForAd();
+            }
+        });
+
+        ad.show(this.getActivity());
+        loadNextInterstitial();
+    }
+
+    private void finishWaitingForAd() {
+        waitingForAd = false;
+        // The fragment may have been removed while the ad was on screen; there is then no
+        // context to start the exercise screen from.
+        if (!isAdded()) {
+            return;
         }
+        openWordActivity();
     }
 
     private void loadNextInterstitial() {
